When the live listener on a batch's eggs fails, for example because the read is denied, observeData tells its caller nothing, so a screen waiting for data can wait forever. A failed listener should answer through the existing callback, while successful snapshots are delivered as they are today.

The snapshot lambda in observeData receives both value and error, but it only acts inside value?.let and never looks at error. When Firestore reports a failure, it passes an exception and a null value, so the whole body is skipped. Firestore also ends a listener after such an error, so no later snapshot makes up for the silence.

The callback is a DataLoadCallback, and onEmptyData is its way of saying that a load has nothing to give. The class comment will say that a failed list query answers the same way, so the live listener follows the same convention. Passing an empty list to onDataLoaded is the other option, but a successful snapshot with no documents already produces exactly that, and a failure would then look like a confirmed empty batch. A dedicated error method would say more, but it would change an interface that other data sources probably implement too.

I check for the failure first and return from the lambda, which leaves value non-null for the rest. With a null value and a permission-denied error, the present lines make no call at all, whereas the new lines call onEmptyData once. With a null error and a snapshot of two documents without pending writes, both versions call onDataLoaded with two Eggs. A snapshot with pending writes must still produce no call, because it is not a failure and a committed snapshot should follow.

The listener can also fail after it has delivered data, and the caller then gets onEmptyData after an earlier onDataLoaded. RepositoryUtils passes an EggsFireStore to EggsRepository, so it still has to be checked how the repository treats that sequence, especially whether it discards records it already holds. A test should pin down the single onEmptyData call on error, the silence on pending writes, and the onDataLoaded call with an empty list for an empty committed snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps Eggs records in the Firestore "eggs" collection, one document per record id. List queries
  * and the live listener filter on the "batchId" field. Each read answers through a BaseDataSource
- * callback once Firestore completes. saveData, updateData and deleteDataItem attach no completion
+ * callback once Firestore completes, and a failed list query or live listener answers with
+ * onEmptyData. saveData, updateData and deleteDataItem attach no completion
  * listener, so callers learn nothing about a write's outcome.
  */
 package com.sydarix.app.data.firestore
@@ -79,15 +80,18 @@
         // snapshot without pending writes arrives and is delivered, even when it is empty.
         db.whereEqualTo("batchId", referenceIds[0])
             .addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
-                value?.let {
-                    // skip snapshots carrying local writes not yet committed to the server
-                    if (!value.metadata.hasPendingWrites()) {
-                        val list = mutableListOf<Eggs>()
-                        for (item in value) {
-                            list.add(item.toObject(Eggs::class.java))
-                        }
-                        callback.onDataLoaded(list)
+                // Firestore ends the listener after an error, so no later snapshot would answer
+                if (error != null || value == null) {
+                    callback.onEmptyData()
+                    return@addSnapshotListener
+                }
+                // skip snapshots carrying local writes not yet committed to the server
+                if (!value.metadata.hasPendingWrites()) {
+                    val list = mutableListOf<Eggs>()
+                    for (item in value) {
+                        list.add(item.toObject(Eggs::class.java))
                     }
+                    callback.onDataLoaded(list)
                 }
             }
     }
